Starting and stopping GIF playback in nine-grid cells looks up the Fresco controller's Animatable twice: once for the readiness check and once for the call. The drawee-view cast is also repeated in several places. Each action should fetch the Animatable once, with the same behaviour as now.

Today `onStartPlayGif` and `onStopPlayGif` each call `isGifReady(imageView)`. That method calls `getAnimatable`, which casts the view to `SimpleDraweeView`, reads its controller and asks it for the Animatable. If the result is non-null, each method then calls `getAnimatable(imageView)` a second time to call `start()` or `stop()`. Every play or stop therefore walks the cast and the controller lookup twice.

The cast to `SimpleDraweeView` is written out in two places: `onDisplayImage` and `getAnimatable`. The comments explain the same assumption twice, in the cast's comment and in the one on `generateImageView`. The duplication is small, but the assumption that every cell's image view is a drawee view belongs in one place.

I keep `isGifReady` as it is, because the base adapter probably calls it on its own. The two playback methods instead take the Animatable once into a local and null-check that local. This is the null check `isGifReady` already performs, so the outcome is identical. The one point where the object could differ is the second lookup. If the controller changed between the two calls, the old code could check one controller and start another. Holding the first result removes that window.

For the cast, I add a small private static helper that turns an `ImageView` into a `SimpleDraweeView`. `onDisplayImage` and `getAnimatable` both use it, and it carries the comment about the layout. I also reword the comment on `generateImageView` so it no longer speaks of "the casts above" in the plural. An alternative is to have `isGifReady` return the Animatable, but it overrides a boolean method, so that is not possible.

Behaviour stays the same. For a still image, or a GIF that has not loaded, the controller's Animatable is null: the old code saw `isGifReady` false and did nothing, and the new code sees a null local and does nothing. For a loaded GIF, the old code fetched the Animatable twice and started it; the new code fetches it once and starts the same object. A test would check that start and stop do nothing without an Animatable and reach it exactly once when one exists.

@@ -66,7 +66,7 @@
 
     @Override
     protected void onDisplayImage(Context context, ImageItemView itemView, Image image, int urlListSize) {
-        SimpleDraweeView draweeView = (SimpleDraweeView) itemView.getImageView();
+        SimpleDraweeView draweeView = asDraweeView(itemView.getImageView());
         draweeView.getHierarchy().setActualImageScaleType(mScaleType);
         // Without a background image the hierarchy's current placeholder is kept.
         if (mBackgroundImage != null) {
@@ -92,29 +92,36 @@
     @Override
     protected void onStartPlayGif(Context context, ImageView imageView, Image image) {
         // Start and stop do nothing while no Animatable is available.
-        if (isGifReady(imageView)) {
-            getAnimatable(imageView).start();
+        Animatable animatable = getAnimatable(imageView);
+        if (animatable != null) {
+            animatable.start();
         }
     }
 
     @Override
     protected void onStopPlayGif(Context context, ImageView imageView, Image image) {
-        if (isGifReady(imageView)) {
-            getAnimatable(imageView).stop();
+        Animatable animatable = getAnimatable(imageView);
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
     private static Animatable getAnimatable(ImageView imageView) {
-        // The cast holds only for drawee views, the same cast onDisplayImage makes on the cell's
-        // image view.
-        DraweeController controller = ((SimpleDraweeView) imageView).getController();
+        DraweeController controller = asDraweeView(imageView).getController();
         return controller != null ? controller.getAnimatable() : null;
+    }
+
+    /**
+     * The cast holds only for drawee views, which every cell from generateImageView provides.
+     */
+    private static SimpleDraweeView asDraweeView(ImageView imageView) {
+        return (SimpleDraweeView) imageView;
     }
 
     @Override
     protected ImageItemView generateImageView(Context context) {
         // Each cell comes from nine_grid_image_item; its image view must be a SimpleDraweeView for
-        // the casts above.
+        // asDraweeView.
         return new ImageItemView(context, R.layout.nine_grid_image_item);
     }
 
